The blank screen always opens with the activity's default title, because nothing the starting code sends along is ever looked at. Anyone who opens it from several places therefore gets screens that cannot be told apart by title.

Let the code that starts the screen supply a title for it, and offer a supported way to build such a start request. If the screen is already open and is started again, it should take the title of the latest request, or return to its default title when none is given. Existing starts without a title must look exactly as they do now.

At present onCreate calls the superclass, sets one fixed layout and finishes. It never calls getIntent, so whatever a caller puts into the starting intent has no effect. The title is therefore whatever Android gives the activity by default, normally its label, and every start of this screen produces the same title whatever the reason for opening it.

The title is the right thing to open up first. The layout is a compile-time constant from the R class, and the comment beside it treats that as an advantage, since a missing layout breaks the build. Letting callers pass a layout id would give that up and would tie them to this screen's internals. A title is plain text, Android already has setTitle for it, and it can change without touching the content.

I want callers to go through a static createIntent that takes a Context and the title, rather than publish a key for them to fill in by hand. With a public key, every caller has to spell it correctly and choose the right value type, and a mistake would quietly give the default title. With the method, the key stays private, and the class that writes the extra is also the one that reads it. I build the key from the class name so that it will not collide with an extra meant for something else. The method returns an ordinary Intent, so a caller can still add flags or further extras before starting it.

The value is a CharSequence, because that is what setTitle and getTitle work with and it lets a caller pass styled text as well as a String. A null title means that no title was asked for. Intent accepts a null CharSequence extra, and reading it back gives null, exactly as when the extra is absent, so createIntent(context, null) and a plain intent for this class end up in the same branch. An empty string is different: I treat it as a deliberate choice and show an empty title, since a caller who wants the default can pass null.

Reading the extra in onCreate alone would leave a gap. Depending on the launch mode or on intent flags, Android can deliver a second start to an activity that already exists, and then onNewIntent runs and onCreate does not. The screen would go on showing the first title while the caller had asked for another. So I also handle onNewIntent. I have not checked which launch mode the manifest declares, but flags on the intent can cause this reuse as well, so handling it is worthwhile either way.

Reuse brings a second problem: a titled start followed by an untitled one. If the code merely skipped setTitle when there is no extra, the old title would linger on a request that never asked for it. To prevent that, I keep the result of getTitle in a defaultTitle field during onCreate, before any custom title is applied, and fall back to it. A recreated activity is a new instance that starts with its default title again, so the field is captured afresh each time and never picks up a custom title.

Take an activity whose default title is "Demo". An intent from createIntent(context, "Orders") gives "Orders" in the new code, where a similar extra today is ignored and the title stays "Demo". If a plain intent then reaches the same instance, applyTitle finds null and sets "Demo" again. If the very first start is a plain intent, applyTitle sets "Demo" over "Demo", so existing starts look as they do now.

In onNewIntent I also call setIntent. Without it, getIntent keeps returning the first intent, and a screen rebuilt after a configuration change would probably go back to the older title. The visible side effect is that getIntent now reports the latest start, which is what this screen should be describing anyway. Both entry points share one private applyTitle, so the fallback rule exists in a single place.

The opening comment needs correcting along with the code. It calls onCreate the only instance method and describes everything else as sayHello methods, and neither remains true. The greeting methods themselves are unaffected: they still ignore their argument and print the same line. One limit remains outside this class: if the theme hides the title bar, the title is still set but does not appear on the screen, so the theme is worth checking before anyone relies on seeing it.

A test should start the screen with "Orders" and expect getTitle to return it, then start it with a plain intent and expect the default title. It should also deliver a titled intent followed by an untitled one to the same instance and expect the default to come back, since that is the case a simpler version would get wrong. A null title passed to createIntent should behave like the plain intent, and an empty one should stay empty.

@@ -1,17 +1,27 @@
 /*
- * Shows one screen whose content comes from a layout resource set in onCreate, the only instance
- * method. The other members are 29 static sayHello methods with identical bodies, and each writes
+ * Shows one screen whose content comes from a layout resource set in onCreate. The code that starts
+ * the screen may give it a title through createIntent; a start without one shows the activity's
+ * default title. The other public members are 29 static sayHello methods with identical bodies, and each writes
  * one greeting line to standard output. None of them touches the activity or any field, so they
  * share no state, and the lifecycle does not need them to run in any order.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class BlankActivity extends Activity {
+
+    // Built from the class name so that it does not clash with an extra meant for something else.
+    private static final String EXTRA_TITLE = BlankActivity.class.getName() + ".TITLE";
+
+    // The title Android gave this activity, kept so that a later start without a title of its own
+    // can bring it back.
+    private CharSequence defaultTitle;
 
     /**
      * args is never read, so null, an empty array or any other array prints the same line.
@@ -136,6 +146,21 @@
      */
     public static void sayHello29(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. The caller may still add flags
+     * or further extras before starting it.
+     *
+     * @param context the context the screen is started from
+     * @param title the title to show; null keeps the activity's default title, while an empty text
+     *     is shown as an empty title
+     * @return an intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -146,5 +171,31 @@
         // The layout id is a compile-time constant from the imported R class, so a renamed or
         // removed layout breaks the build rather than failing at run time.
         setContentView(R.layout.app_elhpc49349);
+        // Read before applyTitle, which may replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when Android hands a new start to this already open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title if it carries none, so that a
+     * title from an earlier start does not linger.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
